When a prefixed keyword is present in the mapping file but its value cannot be used (for example MY_SIZE set to "abc" when an integer is expected), the lookup quietly moves on to the bare keyword. If that also fails, the caller only sees the bare keyword's error, often "No value specified for keyword SIZE.". That points the user at the wrong line and hides the actual mistake. When a typed lookup ends in an error, the message should also say why any prefixed keywords that were present were rejected, in prefix order. Lookups that succeed today must give the same results.

Every public fetch method upper-cases the name and tries it after each registered prefix. Then it falls back to the bare name. In the integer, double and string lookups, each prefixed attempt sits inside a try whose catch does nothing but carry on. The boolean lookup does the same, but only reaches its Work method when directives_ contains the prefixed key. Whatever goes wrong on a prefixed name is thrown away, and the only exception that can leave the method is the one from the bare name.

That is fine when the prefixed key is simply absent, which is the normal case. It is poor when the prefixed key exists and holds something unusable. Take prefixes ["MY_"] and a single line MY_SIZE abc. Today fetchInt("size") tries MY_SIZE, and fetchIntWork throws "abc specified for Keyword MY_SIZE must be an integer.". That is swallowed. It then tries SIZE and throws "No value specified for keyword SIZE.", which is what the caller gets. The user reads that they forgot SIZE, when they actually wrote MY_SIZE wrongly. The same happens with a multi-token MY_SIZE line ("is not a single value") or a MY_SCALE line holding "x" for fetchDouble. The javadoc on fetchInt already says outright that only the bare failure reaches the caller.

I want the final exception to carry the reasons for rejecting any prefixed keyword that was actually present. Each of the four typed lookups gets a StringBuffer before the prefix loop. In the catch, the loop appends " Also rejected: " and the caught message, but only when directives_ contains the prefixed key. Missing prefixed keys are expected and would only add noise like "No value specified for keyword FME_DEBUG.". The fetchBoolean loop already skips absent keys before calling its Work method, so there every caught failure is a present-but-bad value and can be appended without a further check. The bare lookup at the end is wrapped in a try. Its failure goes through a small private helper. The helper returns the original exception untouched when nothing was rejected. Otherwise it builds a new Exception whose message is the bare message followed by the collected reasons, with the original as its cause. The first example then reads "No value specified for keyword SIZE. Also rejected: abc specified for Keyword MY_SIZE must be an integer.".

I considered two other directions. One is to throw as soon as a present prefixed key fails. That would change which value wins: today a bad MY_SIZE next to a good SIZE still yields the SIZE value, and callers may rely on that fallback. Collecting the reasons keeps every successful result exactly as it is. The other is to print the swallowed messages to standard error. The file has no logging at all. Printing would also report rejections even when the bare keyword then succeeds, and it would not put the cause in front of whoever catches the exception. The plugin host probably surfaces exception messages to the user, so the message is where the diagnostic belongs.

Returning the original exception when the buffer is empty matters. A lookup with no present-but-rejected prefixed keys still throws exactly the same text as now, so every existing error message is unchanged in the common case. Only lookups that hit a bad prefixed value and then fail on the bare name see the longer message. With two registered prefixes such as FME and JDBC, both present and both bad, both reasons are appended in prefix order, matching the order in which they were tried.

fetchAsLine and fetchStringArray are left alone. Their Work methods fail only when the key is missing, so a prefixed failure there can never be a present key with a bad value, and there is nothing to report. fetchBoolean has one case the change does not reach. If the bare key is absent, fetchBooleanWork returns false instead of throwing. A rejected JDBC_DEBUG "maybe" with no bare DEBUG therefore still gives false without complaint, as it does today. Turning that into an error would change a result, and this change keeps results as they are.

The fetchInt javadoc has to be corrected. It now says that a bare failure reaches the caller with the reason for a present prefixed rejection appended, and that a missing prefixed key adds nothing. The class comment at the top still holds, since the lookup order is untouched. The catch comments in the four loops also change to say the reason is kept.

For a second example, take prefixes FME and JDBC and the line JDBC_DEBUG YES. fetchBoolean("_DEBUG") skips FME_DEBUG, reads JDBC_DEBUG and returns true, before and after. Nothing is rejected, so nothing changes.

A test should pin down four things. First, the combined message for a bad MY_SIZE with no SIZE. Second, that the message for a missing SIZE with no MY_SIZE line is still exactly "No value specified for keyword SIZE.". Third, that a bad MY_SIZE beside SIZE 12 still returns 12. Fourth, that a bad prefixed boolean with a bad bare boolean reports both the bare "must be one of" text and the prefixed reason. It is also worth checking that getCause on the combined exception returns the bare failure.

@@ -60,6 +60,20 @@
     return Line;
   }
 
+  /**
+   * Adds the reasons prefixed keywords were rejected to the failure of the bare keyword, so a
+   * prefixed value that is present but unusable is not hidden behind the bare keyword's error.
+   * @param e the failure of the bare keyword.
+   * @param rejected the reasons collected for the prefixed keywords, in prefix order.
+   * @return the exception to throw; e itself when nothing was rejected.
+   */
+  private Exception addRejected(Exception e, StringBuffer rejected)
+  {
+    if (rejected.length() == 0)
+      return e;
+    return new Exception(e.getMessage() + rejected, e);
+  }
+
   public void init()
   {
   }
@@ -99,13 +113,16 @@
   }
 
   /**
-   * Any failure on a prefixed name is swallowed, including a prefixed key that exists but holds a
+   * Any failure on a prefixed name is caught, including a prefixed key that exists but holds a
    * non-integer, and the next candidate is tried; with prefixes ["MY_"] and "size", "MY_SIZE" is
-   * tried before "SIZE", and only the failure for "SIZE" reaches the caller.
+   * tried before "SIZE". If "SIZE" fails too, its failure reaches the caller with the reason for
+   * rejecting a present "MY_SIZE" appended; a missing prefixed key adds nothing.
    */
   public int fetchInt(String Keyword) throws Exception
   {
     Keyword = Keyword.toUpperCase();
+    // Reasons why prefixed keywords that are present were rejected.
+    StringBuffer rejected = new StringBuffer();
     
     // try prefixes first.
     for (int i = 0; i < prefixes_.size(); i++)
@@ -118,11 +135,20 @@
       }
       catch (Exception e)
       {
-        // failed so we continue.
-      }
-    }
-
-    return fetchIntWork(Keyword);
+        // failed so we continue, keeping the reason if the prefixed keyword is present.
+        if (directives_.containsKey(keyword))
+          rejected.append(" Also rejected: " + e.getMessage());
+      }
+    }
+
+    try
+    {
+      return fetchIntWork(Keyword);
+    }
+    catch (Exception e)
+    {
+      throw addRejected(e, rejected);
+    }
   }
 
   private int fetchIntWork(String Keyword) throws Exception
@@ -162,6 +188,9 @@
   public boolean fetchBoolean(String Keyword) throws Exception
   {
     Keyword = Keyword.toUpperCase();
+
+    // Reasons why prefixed keywords that are present were rejected.
+    StringBuffer rejected = new StringBuffer();
 
     // try prefixes first.
     for (int i = 0; i < prefixes_.size(); i++)
@@ -178,10 +207,18 @@
       }
       catch (Exception e)
       {
-        // failed so we continue.
-      }
-    }
-    return fetchBooleanWork(Keyword);
+        // failed so we continue; only present keys get here, so keep the reason.
+        rejected.append(" Also rejected: " + e.getMessage());
+      }
+    }
+    try
+    {
+      return fetchBooleanWork(Keyword);
+    }
+    catch (Exception e)
+    {
+      throw addRejected(e, rejected);
+    }
   }
 
   private boolean fetchBooleanWork(String Keyword) throws Exception
@@ -222,6 +259,9 @@
   {
     Keyword = Keyword.toUpperCase();
 
+    // Reasons why prefixed keywords that are present were rejected.
+    StringBuffer rejected = new StringBuffer();
+
     // try prefixes first.
     for (int i = 0; i < prefixes_.size(); i++)
     {
@@ -233,11 +273,20 @@
       }
       catch (Exception e)
       {
-        // failed so we continue.
-      }
-    }
-
-    return fetchDoubleWork(Keyword);
+        // failed so we continue, keeping the reason if the prefixed keyword is present.
+        if (directives_.containsKey(keyword))
+          rejected.append(" Also rejected: " + e.getMessage());
+      }
+    }
+
+    try
+    {
+      return fetchDoubleWork(Keyword);
+    }
+    catch (Exception e)
+    {
+      throw addRejected(e, rejected);
+    }
   }
 
   private double fetchDoubleWork(String Keyword) throws Exception
@@ -276,6 +325,9 @@
   {
     Keyword = Keyword.toUpperCase();
 
+    // Reasons why prefixed keywords that are present were rejected.
+    StringBuffer rejected = new StringBuffer();
+
     // try prefixes first.
     for (int i = 0; i < prefixes_.size(); i++)
     {
@@ -287,10 +339,19 @@
       }
       catch (Exception e)
       {
-        // failed so we continue.
-      }
-    }
-    return fetchStringWork(Keyword);
+        // failed so we continue, keeping the reason if the prefixed keyword is present.
+        if (directives_.containsKey(keyword))
+          rejected.append(" Also rejected: " + e.getMessage());
+      }
+    }
+    try
+    {
+      return fetchStringWork(Keyword);
+    }
+    catch (Exception e)
+    {
+      throw addRejected(e, rejected);
+    }
   }
 
 
